Each measurement-types view model registers a listener on the repository when it is built, and nothing ever takes it off. The repository probably outlives any single screen, so every view model that has been created and then cleared keeps its listener, and the listener keeps forwarding to that view model's pager. The listener should be removed when the view model is cleared. Screens should also be able to pause and resume the listener while they are not shown. Pausing or resuming more than once must never leave the same listener registered twice.

Right now the constructor stores the repository and the pager, creates the result-events LiveData, and then runs `dataHub.listeners.add(new CallbackAdapter(syncer))`. The adapter is built inline and no reference to it is kept. Nothing else in the class touches `dataHub.listeners`. Once the adapter is added, the view model has no way to find or remove it, and nothing does so when the view model is cleared.

The factory builds a fresh view model for each request, and it passes in a repository and a pager. The repository is probably shared through injection rather than created per screen. In that case its listener collection only grows. Suppose two view models are built against the same repository. `dataHub.listeners` then holds two adapters. If the first one is cleared, both adapters are still there. The cleared view model's pager keeps getting callbacks and cannot be garbage-collected while the repository is alive.

The first fix is to keep the adapter in a private field, `listener`, when the view model is built. I also track whether it is currently registered in a boolean `listening`. On top of those two fields I add `startListening()` and `stopListening()`. The constructor now calls `startListening()` instead of adding the adapter inline, so a freshly built view model behaves exactly as it does today: one adapter wrapping the same pager is registered. I also override `onCleared()` to call `stopListening()` before `super.onCleared()`. That way the lifecycle removes the adapter without any help from the fragment.

I want the pause and resume methods public as well as the cleanup. A screen whose view is destroyed but whose view model survives, for example on the back stack, has no reason to receive repository callbacks while nothing is shown. Having the two methods gives the fragment a clean way to pause and resume. I considered only adding `onCleared()`. It fixes the leak but leaves no option for the paused case, and the extra surface costs very little once the adapter is kept as a field.

I chose the boolean flag over checking membership in `dataHub.listeners`. The flag does not depend on what kind of collection `listeners` is, and it makes repeated calls cheap and predictable. Calling `startListening()` twice registers the adapter once. Calling `stopListening()` on a view model that is not listening does nothing, so the `onCleared()` call is harmless after the screen has already paused. The same adapter instance is re-added on resume. If the collection relies on identity or the default equals, removal therefore finds exactly the object that was added.

There are some assumptions to check. `dataHub.listeners` is probably a standard collection, since `add` is called on it. If so, `remove` is available and takes the same adapter back out, but that still has to be confirmed. `BaseViewModel` probably extends the androidx `ViewModel`, whose `onCleared()` is a protected, overridable hook. If `BaseViewModel` already overrides it, the `super` call keeps that behaviour. Calling `startListening()` from the constructor is safe: `dataHub` and `listener` are both assigned before the call, and `listening` starts false. No locking is involved, because registration happens from lifecycle callbacks on the main thread, as the constructor already does.

Nothing public is renamed. `dataHub`, `syncer`, the LiveData fields, `loadCategories()` and `MeasurementTypeItem` keep their shapes. The factory call with a repository and a pager, the bindings that read `refreshing` and post to `resultEvents`, and the fragment's observers all keep working as before. The constructor comment and the header comment both state when the adapter is registered, so I update them to say it is also removed on clear and can be paused and resumed.

Tests should cover the main cases. After construction, the repository's listeners contain one adapter. After `onCleared()`, they contain none. `startListening()` on an already listening view model does not add a second entry. `stopListening()` followed by `startListening()` leaves exactly one entry. `stopListening()` called twice, or before `onCleared()`, does not throw. With two view models on one repository, clearing one leaves exactly one adapter, where today two would remain.

@@ -2,7 +2,8 @@
  * Holds the state for the list of measurement type categories and exposes them as paged data. The
  * repository acts as the Pager's remote mediator, and the pager object supplies the paging source
  * through SupplierAdapter. A CallbackAdapter wrapping the same pager is registered on the
- * repository's listeners when the view model is built.
+ * repository's listeners when the view model is built, can be detached and reattached while the
+ * screen is away, and is detached for good when the view model is cleared.
  */
 package co.torravel.nutrium.measurement.view.viewmodel;
 
@@ -41,13 +42,22 @@
   public final MeasurementTypesRepository        dataHub;
   public final MeasurementTypesPager             syncer;
   public final MutableLiveData<Event<Boolean>>             resultEvents;
+  /**
+   * The single listener this view model places on the repository, kept so it can be taken off again.
+   */
+  private final CallbackAdapter                             listener;
+  /**
+   * Whether listener is currently in the repository's listeners.
+   */
+  private boolean                                           listening;
 
   public MeasurementTypesViewModel(MeasurementTypesRepository dataHub, MeasurementTypesPager syncer) {
     this.dataHub = dataHub;
     this.syncer = syncer;
     resultEvents = new MutableLiveData<>();
-    // Registered once for each view model built.
-    dataHub.listeners.add(new CallbackAdapter(syncer));
+    // Registered once for each view model built, and removed again in onCleared.
+    listener = new CallbackAdapter(syncer);
+    startListening();
   }
 
   // One page holds every measurement type category
@@ -56,6 +66,36 @@
     return c0.a_2.D(new Pager<>(
       new PagingConfig(MeasurementTypeCategory.values().length), null, dataHub, new SupplierAdapter(syncer, 0)
     ));
+  }
+
+  /**
+   * Puts this view model's listener back on the repository. Does nothing if it is already there,
+   * so calling it more than once never registers the listener twice.
+   */
+  public final void startListening() {
+    if (listening) {
+      return;
+    }
+    dataHub.listeners.add(listener);
+    listening = true;
+  }
+
+  /**
+   * Takes this view model's listener off the repository, for example while the screen is not
+   * shown. Does nothing if it is not registered.
+   */
+  public final void stopListening() {
+    if (!listening) {
+      return;
+    }
+    dataHub.listeners.remove(listener);
+    listening = false;
+  }
+
+  @Override
+  protected void onCleared() {
+    stopListening();
+    super.onCleared();
   }
 
   /**
